The MainActivity tests only press pay buttons 0 and 1, so any other pay button could be broken without a test noticing. The pay helper also has a blind spot. It returns whatever MainActivity log line is newest, and the tests read whatever toast is newest. A button that does nothing would still be checked against output left by an earlier click. The click helper has the same problem with dialogs: it presses a button on whatever dialog was shown last.

Wanted:
- every pay button is exercised;
- each click is proven to produce its own output;
- declining the SDK exit dialog is covered, not just accepting it.

The pay helper finds the LinearLayout under the content frame and clicks the child at the given index. It then returns the message of the last entry in the MainActivity log list. Its own comment states the assumption: the callback must have logged before performClick returns. Nothing checks that assumption. If a click produces no callback, the helper quietly returns an older line. If the list is empty, it fails with an index error that says nothing about which pay type was at fault. The toast side is the same, because ShadowToast.getTextOfLatestToast reports the most recent toast, whoever showed it.

Today this hides little, because the pay test checks different texts for its two clicks. Take pay(0) with the paid flag cleared. If no callback fires, the helper returns whatever MainActivity logged at setup, and the toast is still the init toast "初始化成功", so the assertion on "支付失败" catches it. The gap appears as soon as several buttons are checked against the same expectation. I want a test that walks every button with the paid flag cleared. There, a silent button 2 would hand back button 1's "false,..." line and leave button 1's "支付失败" toast in place, and the test would pass.

So the pay helper records the size of the MainActivity log list and ShadowToast.shownToastCount() before the click. Afterwards it asserts that both have grown. I check for growth rather than for exactly one new entry because the activity may well log more than the callback line, for example the outgoing request. An exact count would pin down logging details the tests do not care about. The assertion messages name the pay type, so a failure inside a loop points at the right button. With the counts in place, the stale-entry warning in the comment becomes a checked rule, and I reword the comment to say so.

The new test needs the same layout lookup to learn how many buttons there are. I move that lookup into a small buttons() method next to the helper instead of copying the cast chain. The comment about the first child and the pay-type index moves with it. For each index below getChildCount(), the test expects a message starting with "false," and the toast "支付失败". I do not assert the ",2,uc_失败" tail for every button. That tail is only known for type 0, and it may well differ per item. The child-index comment implies every child is a pay button, so looping over all of them is probably safe. If some child is not a button, this test is where that would show up.

The click helper has the matching weakness with dialogs. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button without asking whether that dialog is the one just opened. In the exit test, if the second onBackPressed showed nothing, the positive click would land on the already dismissed first dialog. The helper now asserts that the latest dialog is non-null and showing before the press. After idling the main looper, it asserts that the dialog is no longer showing. Standard AlertDialog buttons dismiss through a message posted to the main looper, and the helper already idles that looper, so the check after the click should hold for both buttons.

The exit test covers pay.exit only through its positive button. I pull the anonymous ExitListener into a local so it can be passed twice. After the positive round, I reset called[0] and call exit again. Then I press the negative button and assert that the listener was not called and the activity is not finishing. This assumes the SDK exit dialog offers a negative button like the back-press dialog does, which is probably so but still has to be checked. If it does not, getButton returns null and the test fails loudly instead of passing by accident.

Nothing here changes what MainActivity does, and no check gets weaker. The existing pay assertions still run on the string the helper returns, and now they can only see output from their own click. The reset method still clears the paid flag, and the loop test depends on that because it expects failures everywhere.

Edge cases: if a button logs but shows no toast, the helper fails with "no toast for pay type n", which is intended. The first pay call in a test may start from an empty log list; its size is simply zero and the growth check still applies. The import list already covers AlertDialog, ShadowToast and ViewGroup, so nothing new is needed.

@@ -41,17 +41,30 @@
 	}
 
 	void click(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The press must land on a dialog that is open now, not one left over from an earlier step.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	ViewGroup buttons() {
+		// The first child of the content frame is the LinearLayout, and child index equals pay
+		// type.
+		return (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	String pay(int type) {
-		// The first child of the content frame is the LinearLayout, and child index equals pay
-		// type.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
-		layout.getChildAt(type).performClick();
+		int logCount = ShadowLog.getLogsForTag("MainActivity").size();
+		int toastCount = ShadowToast.shownToastCount();
+		buttons().getChildAt(type).performClick();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
-		// The newest entry is taken, so the callback must have logged before performClick returns.
+		// The callback must have logged and toasted before performClick returns; counting the
+		// entries keeps a line or toast left by an earlier click from passing for this one.
+		assertTrue("no log for pay type " + type, logs.size() > logCount);
+		assertTrue("no toast for pay type " + type, ShadowToast.shownToastCount() > toastCount);
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -73,6 +86,18 @@
 		// amount that was sent for item 1.
 		assertTrue(msg, msg.startsWith("true,100,6,") && msg.endsWith("amount=6.00"));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payEveryType() {
+		// Without the paid flag every button has to go through the failure path on its own click.
+		int count = buttons().getChildCount();
+		assertTrue(count > 0);
+		for (int type = 0; type < count; type++) {
+			String msg = pay(type);
+			assertTrue(type + ": " + msg, msg.startsWith("false,"));
+			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -98,14 +123,22 @@
 		final boolean[] called = {false};
 		// A second activity is built because the first one is already finishing.
 		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-		other.pay.exit(new ExitListener() {
+		ExitListener listener = new ExitListener() {
 			@Override
 			public void exit() {
 				called[0] = true;
 			}
-		});
+		};
+		other.pay.exit(listener);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(called[0]);
 		assertFalse(other.isFinishing());
+
+		// Declining the SDK exit dialog must leave the listener uncalled.
+		called[0] = false;
+		other.pay.exit(listener);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(called[0]);
+		assertFalse(other.isFinishing());
 	}
 }
